The cart bean carries two fulfilment options, delivery to the home and pickup at the store, but every value that depends on the option sits in a separate pair of fields. Pay price, member-card credit, contact and address each exist once for delivery and once for pickup. Every checkout screen has to rebuild the same branching, and an inconsistency there could show the delivery price beside the pickup contact. The bean should answer these questions for a chosen option. It should also say which options are offered and which one to preselect, using its existing availability rules.

Today the bean exposes its checkout data as flat, parallel fields. Delivery has deliveryPayPrice, ybcMemCardDeliveryCredit and the Address object with its contactPerson, contactPhone and fullAddress. Pickup has getBySelfPayPrice, ybcMemCardGetBySelfCredit, the SelfContact object with its own contactPerson and contactPhone, and shopAddress as the place to collect. Availability comes from two boolean helpers, canDelivery() and canGetBySelf(), and the comment on ybcMemCardCredit says plainly that nothing here chooses between the credits by fulfilment option.

So every caller that shows a price, a credit or a contact for the option the user picked has to carry its own copy of the mapping. The confirm-order presenter already reads coupons and the coupon price straight from this bean, so it is probably where that branching lives now. It would likely grow once more for each new screen. The mapping itself is knowledge of this bean: it decides which field means "delivery" and which means "pickup". That is why I want it here and not in a presenter.

I start with a small public enum nested in the bean, Fulfilment, with DELIVERY and GET_BY_SELF. Callers need a way to name the option, and the bean already nests its supporting types (Address, Product, SelfContact), so a nested enum fits. I keep the raw int fields and their getters and setters untouched. The bean is probably filled by field-based JSON mapping, and I add no field at all, so nothing about the wire format changes.

The alternative the code itself suggests is a pair of boolean-keyed methods, or one set of "selected" getters backed by a stored selection. A boolean parameter reads badly at call sites. A stored selection would add mutable state to what is otherwise a response record, and it would also need a new field that the JSON mapping might pick up. Parameterised methods that take the enum have neither problem, and a caller can still keep the user's choice wherever it keeps UI state.

For availability I add isAvailable(Fulfilment), which simply delegates to canDelivery() and canGetBySelf(). It keeps their deliberately different rules: any non-zero canDelivery counts, while canGetBySelf needs exactly 1. I do not try to harmonise those rules. Their doc comments pin them down, and the server may rely on either reading. Next to it I add getAvailableFulfilments(), which returns a fresh list with DELIVERY before GET_BY_SELF. It is a new ArrayList each time, so unlike getCoupons() no caller edit can reach back into the bean. That list needs java.util.ArrayList imported beside the existing List import.

getDefaultFulfilment() picks the option to preselect. DELIVERY comes first when offered, then GET_BY_SELF, and null when neither is offered. The delivery-first order follows the order the bean declares its fields and flags in. A screen that wants another preference can walk getAvailableFulfilments() instead. Returning null, rather than some arbitrary constant, keeps "nothing can be fulfilled" visible to the caller instead of hiding it.

getPayPrice(Fulfilment) returns deliveryPayPrice or getBySelfPayPrice exactly as stored. I considered folding in freight, freightReduce or couponsPrice, but the totalPrice comment says no method adds these into a total. freightReduceLimit has no defined reading beyond "whether the threshold is passed". Inventing arithmetic would be a guess at server semantics, so the method only selects and says so in its comment. It also keeps the result an int, so the float couponsPrice never leaks into it.

getMemCardCredit(Fulfilment) selects ybcMemCardDeliveryCredit or ybcMemCardGetBySelfCredit. The general ybcMemCardCredit is never returned by it, not even as a fallback when the specific credit is 0. A zero can be a real "no credit for this option", and substituting the general credit would overstate it. The comment on ybcMemCardCredit is no longer true once this method exists, so I rewrite it. The new comment says that the option-specific credits are chosen by getMemCardCredit, while the general one stays outside that choice.

For contacts, Address and SelfContact happen to share the field names contactPerson and contactPhone. getContactPerson and getContactPhone read address for DELIVERY and selfContactResponse for GET_BY_SELF. getFulfilmentAddress returns address.fullAddress for DELIVERY and shopAddress for GET_BY_SELF. The SelfContact doc already warns that selfContactResponse is null until set, and address has the same property. So these methods return null when the object behind the chosen option is unset, instead of throwing. That is not a general null guard. It is how "no contact known for this option" is expressed. I extend the SelfContact and Address doc comments to say which lookups read them.

Every new method that takes a Fulfilment switches on the enum. A null Fulfilment therefore throws NullPointerException from the switch itself, and I state that once in the enum's comment so the behaviour is documented, not accidental. Each switch also needs a default branch for Java's definite-return rule. I throw IllegalArgumentException there, which no current constant can reach, instead of silently mapping an unknown value onto pickup.

Two examples make the behaviour concrete. Suppose canDelivery is 2, canGetBySelf is 1, deliveryPayPrice is 1500 and getBySelfPayPrice is 1200. Today a caller must call canDelivery() (true) and canGetBySelf() (true) and then choose a field itself. Afterwards getAvailableFulfilments() gives [DELIVERY, GET_BY_SELF] and getDefaultFulfilment() gives DELIVERY. getPayPrice(DELIVERY) gives 1500 and getPayPrice(GET_BY_SELF) gives 1200. Now suppose canDelivery is 0 and canGetBySelf is 2. Both helpers give false today. Afterwards the list is empty, the default is null, and isAvailable gives false for both options, matching the existing helpers.

A third case covers contacts. Take address with contactPhone set, while selfContactResponse was never set. getContactPhone(DELIVERY) gives the address phone and getContactPhone(GET_BY_SELF) gives null. getFulfilmentAddress(GET_BY_SELF) gives shopAddress regardless, because that field is a plain string on the bean.

Existing callers are unaffected. getShopCarData's observer still receives the same bean, and setCouponsPrice, getCouponsPrice and getCoupons behave as before. canDelivery() and canGetBySelf() keep their bodies; only the canDelivery doc gains a note that isAvailable follows the same rules. No setter, getter or field changes type or name.

Tests should pin the asymmetry through the new API: isAvailable(DELIVERY) true for canDelivery 2, and isAvailable(GET_BY_SELF) false for canGetBySelf 2. They should cover list order and the empty list, and getDefaultFulfilment returning GET_BY_SELF when only pickup is offered and null when neither is. They should check that getPayPrice and getMemCardCredit return the raw stored values, including 0, with no fallback to ybcMemCardCredit. Contact and address lookups should give null for an unset address or selfContactResponse and never throw. Finally, a test should confirm that a null Fulfilment throws NullPointerException.

@@ -7,6 +7,7 @@
  */
 package com.norlario.qd.core.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopCarBean {
@@ -25,8 +26,9 @@
      */
     private int totalPrice;
     /**
-     * The general credit sits beside separate delivery and pickup credits; nothing here chooses
-     * between them by fulfilment option.
+     * The general credit sits beside separate delivery and pickup credits; getMemCardCredit
+     * chooses between the delivery and pickup credits by fulfilment option, and never returns
+     * this general one.
      */
     private int ybcMemCardCredit;
     private int ybcMemCardDeliveryCredit; //配送到家赠送积分
@@ -58,6 +60,16 @@
     private int epidemicFilled;//0-显示，1-不显示
     private SelfContact selfContactResponse;
 
+    /**
+     * The two ways an order can be fulfilled. DELIVERY reads the delivery fields and address,
+     * GET_BY_SELF reads the pickup fields, selfContactResponse and shopAddress. Every method
+     * taking a Fulfilment throws NullPointerException when given null.
+     */
+    public enum Fulfilment {
+        DELIVERY, //配送到家
+        GET_BY_SELF //到店自取
+    }
+
 
     /**
      * True only when epidemicFilled is exactly 0; 1 and any other value hide it.
@@ -93,7 +105,38 @@
     }
 
     /**
+     * Contact person for the given option: the consignee of address for DELIVERY, the person in
+     * charge of the pickup point for GET_BY_SELF. Gives null while that object is unset.
+     */
+    public String getContactPerson(Fulfilment fulfilment) {
+        switch (fulfilment) {
+            case DELIVERY:
+                return address == null ? null : address.contactPerson;
+            case GET_BY_SELF:
+                return selfContactResponse == null ? null : selfContactResponse.contactPerson;
+            default:
+                throw new IllegalArgumentException("Unknown fulfilment: " + fulfilment);
+        }
+    }
+
+    /**
+     * Contact phone for the given option, read from the same object as getContactPerson. Gives
+     * null while that object is unset.
+     */
+    public String getContactPhone(Fulfilment fulfilment) {
+        switch (fulfilment) {
+            case DELIVERY:
+                return address == null ? null : address.contactPhone;
+            case GET_BY_SELF:
+                return selfContactResponse == null ? null : selfContactResponse.contactPhone;
+            default:
+                throw new IllegalArgumentException("Unknown fulfilment: " + fulfilment);
+        }
+    }
+
+    /**
      * selfContactResponse is null until set, so its fields should be read only after a null check.
+     * The GET_BY_SELF contact lookups read it and give null while it is unset.
      */
     public static class SelfContact {
         // 该自提点的负责人信息
@@ -108,6 +151,21 @@
 
     public void setShopAddress(String shopAddress) {
         this.shopAddress = shopAddress;
+    }
+
+    /**
+     * Where the order ends up: address.fullAddress for DELIVERY (null while address is unset) and
+     * shopAddress for GET_BY_SELF.
+     */
+    public String getFulfilmentAddress(Fulfilment fulfilment) {
+        switch (fulfilment) {
+            case DELIVERY:
+                return address == null ? null : address.fullAddress;
+            case GET_BY_SELF:
+                return shopAddress;
+            default:
+                throw new IllegalArgumentException("Unknown fulfilment: " + fulfilment);
+        }
     }
 
     public String getShopId() {
@@ -243,6 +301,21 @@
         this.getBySelfPayPrice = getBySelfPayPrice;
     }
 
+    /**
+     * The amount to pay for the given option, deliveryPayPrice or getBySelfPayPrice as stored; no
+     * freight or coupon is added or subtracted here.
+     */
+    public int getPayPrice(Fulfilment fulfilment) {
+        switch (fulfilment) {
+            case DELIVERY:
+                return deliveryPayPrice;
+            case GET_BY_SELF:
+                return getBySelfPayPrice;
+            default:
+                throw new IllegalArgumentException("Unknown fulfilment: " + fulfilment);
+        }
+    }
+
     public int getYbcMemCardCredit() {
         return ybcMemCardCredit;
     }
@@ -281,7 +354,7 @@
 
     /**
      * Any non-zero value counts as available, so a value of 2 gives true here while the same value
-     * in canGetBySelf gives false.
+     * in canGetBySelf gives false. isAvailable follows the same rules for each option.
      */
     public boolean canDelivery() {
         return canDelivery == 0 ? false : true;
@@ -294,6 +367,49 @@
         return canGetBySelf == 1;
     }
 
+    /**
+     * Whether the given option is offered, by the same rules as canDelivery and canGetBySelf.
+     */
+    public boolean isAvailable(Fulfilment fulfilment) {
+        switch (fulfilment) {
+            case DELIVERY:
+                return canDelivery();
+            case GET_BY_SELF:
+                return canGetBySelf();
+            default:
+                throw new IllegalArgumentException("Unknown fulfilment: " + fulfilment);
+        }
+    }
+
+    /**
+     * The offered options in a new list, DELIVERY before GET_BY_SELF; empty when neither is
+     * offered. Changing the list does not change this bean.
+     */
+    public List<Fulfilment> getAvailableFulfilments() {
+        List<Fulfilment> available = new ArrayList<Fulfilment>();
+        if (canDelivery()) {
+            available.add(Fulfilment.DELIVERY);
+        }
+        if (canGetBySelf()) {
+            available.add(Fulfilment.GET_BY_SELF);
+        }
+        return available;
+    }
+
+    /**
+     * The option to preselect: DELIVERY when offered, otherwise GET_BY_SELF when offered, otherwise
+     * null.
+     */
+    public Fulfilment getDefaultFulfilment() {
+        if (canDelivery()) {
+            return Fulfilment.DELIVERY;
+        }
+        if (canGetBySelf()) {
+            return Fulfilment.GET_BY_SELF;
+        }
+        return null;
+    }
+
     public int getYbcMemCardDeliveryCredit() {
         return ybcMemCardDeliveryCredit;
     }
@@ -311,7 +427,24 @@
     }
 
     /**
+     * The member card credit granted for the given option, ybcMemCardDeliveryCredit or
+     * ybcMemCardGetBySelfCredit as stored; the general ybcMemCardCredit is never returned here.
+     */
+    public int getMemCardCredit(Fulfilment fulfilment) {
+        switch (fulfilment) {
+            case DELIVERY:
+                return ybcMemCardDeliveryCredit;
+            case GET_BY_SELF:
+                return ybcMemCardGetBySelfCredit;
+            default:
+                throw new IllegalArgumentException("Unknown fulfilment: " + fulfilment);
+        }
+    }
+
+    /**
      * Primitive addressId reads 0 until assigned, so 0 cannot be told apart from an unset id.
+     * The DELIVERY contact and address lookups read this object and give null while the bean's
+     * address is unset.
      */
     public static class Address {
         public int addressId;
